The status bar height lookup is hard to follow. The cached field doubles as a scratch variable and is written several times during one measurement: first by the public resource read, then unconditionally by a `finally` block that can store -1, then by the default. I'd like the lookup order kept exactly as it is, with the cache written once with the final height.

`getStatusBarHeight` returns `cachedHeight` early when it is not -1. Otherwise it works through three sources: the public `status_bar_height` dimen, then the internal `com.android.internal.R$dimen` class through reflection, then a 25dp default. The awkward part is that every step reads and writes `cachedHeight` directly. The "not found yet" signal is whether `cachedHeight` is still below zero. The reflection step declares its locals up front, uses a local `result`, and copies it into `cachedHeight` in `finally`. So on a failed lookup the cache briefly holds -1 again before the last check turns it into the default. A caller on another thread could see these intermediate values, and a reader has to trace the field across three blocks to see what the method returns.

I would split the two lookups into private helpers. Each helper returns a pixel height or -1 when its source is unavailable.
- The public helper keeps the `resourceId > 0` guard, along with the comment explaining why `getIdentifier`'s 0 is rejected.
- The reflection helper returns from inside the `try` and returns -1 from the `catch`. That makes the `finally` and the up-front local declarations unnecessary.

`getStatusBarHeight` then becomes a short chain on a local `height`: the public value, the internal value if that is negative, and `dp2px(context, 25)` if that is still negative. It assigns `cachedHeight` once at the end. I place the helpers just before `dp2px`, beside the other small utility.

Another option is to keep the single method and replace the `finally` with an assignment after the `try`. That still leaves the field acting as a flag, which is the root of the confusion, so separate return values are the cleaner fix. The order of sources, the `resourceId > 0` condition and the `< 0` checks stay exactly as they are.

A `Resources.NotFoundException` from `getDimensionPixelSize` on the public path still propagates, as it does now, because the public helper has no `try`. A zero from the public resource still counts as a valid height and is cached, because only negative values fall through. The `cachedHeight` field keeps its name and public visibility, since other code may read it. Its comment about -1 meaning "not yet measured" stays true. Callers such as `getBarHeight`, which the base activity and fragment use, get the same numbers.

Example: at density 2.75 with no public resource and a failing reflection lookup, the present code moves `cachedHeight` from -1 to -1 in `finally`, then to (int)(68.75 + 0.5) = 69. The new code computes -1, -1 and then 69 in the local, and stores 69 once. If the public dimen resolves to 72px, both versions return 72 and never touch reflection. A test should pin down these two paths, plus a second call returning the cached value without consulting resources.

@@ -55,37 +55,16 @@
      */
     static public int getStatusBarHeight(Context context) {
         if (cachedHeight != -1) return cachedHeight;
-        // getIdentifier returns 0 when no such resource exists, which the positive check guards
-        // against.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            cachedHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (cachedHeight < 0) {
-            int result = -1;
-            Class<?> dimenClass;
-            Object dimens;
-            Field field;
-            int heightId;
-            try {
-                dimenClass = Class.forName("com.android.internal.R$dimen");
-                dimens = dimenClass.newInstance();
-                field = dimenClass.getField("status_bar_height");
-                heightId = Integer.parseInt(field.get(dimens).toString());
-                result = context.getResources().getDimensionPixelSize(heightId);
-            } catch (Exception e) {
-                // Leaves -1 when the internal resource is unavailable, so the default below applies.
-            } finally {
-                // Storing result in finally writes -1 on any reflection failure, and the check
-                // below turns that into the default.
-                cachedHeight = result;
-            }
+        int height = readPublicStatusBarHeight(context);
+        if (height < 0) {
+            height = readInternalStatusBarHeight(context);
         }
         // For example, at density 2.75 the 25dp default becomes (int)(68.75 + 0.5) = 69px.
-        if (cachedHeight < 0) {
+        if (height < 0) {
             // Default height of 25dp.
-            cachedHeight = dp2px(context, 25);
+            height = dp2px(context, 25);
         }
+        cachedHeight = height;
         return cachedHeight;
     }
 
@@ -116,6 +95,26 @@
                 (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
     }
 
+    private static int readPublicStatusBarHeight(Context context) {
+        // getIdentifier returns 0 when no such resource exists, which the positive check guards
+        // against.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
+    private static int readInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            Object dimens = dimenClass.newInstance();
+            Field field = dimenClass.getField("status_bar_height");
+            int heightId = Integer.parseInt(field.get(dimens).toString());
+            return context.getResources().getDimensionPixelSize(heightId);
+        } catch (Exception e) {
+            // -1 when the internal resource is unavailable, so the caller falls back to the default.
+            return -1;
+        }
+    }
+
     static public int dp2px(Context context, float dp) {
         if (context == null) return 0;
         final float scale = context.getResources().getDisplayMetrics().density;
